A history entry whose order value has not been set cannot be passed through a Parcel. Saving or sending a list of these entries, for example in instance state or an Intent extra, crashes with a NullPointerException if any entry has a null order value. Parceling should accept a missing order value and restore it as missing, while set values keep round-tripping unchanged.

The order value `pnord` is declared as a boxed `Integer`, and both the constructor and `setDnord` accept null. `writeToParcel` passes `getDnord()` straight to `dest.writeInt`, which takes a primitive. The compiler inserts an unboxing call there, so a null `pnord` throws a NullPointerException in the middle of writing the parcel. The class therefore allows a state that it cannot serialise, and the existing comment above that call already admits it. The reading side has the opposite limit: the Parcel constructor reads a plain int, so it could never produce null even if the writer allowed it.

One option is to write a sentinel such as -1 or 0 when `pnord` is null. I reject that because any int could be a real order value, and a sentinel would merge "no order" with that number. Another option is to reject null in the constructor and in `setDnord`. That would change what callers may pass today, and the type was probably made boxed on purpose. The clean fix is a presence marker: the writer first writes 1 followed by the value, or writes only 0, and the reader checks the marker before reading the value. Both sides live in this class, so they can be kept in step.

Some examples. With `pnord` = 5, the current code writes 5 and reads back 5. The new code writes 1 then 5, and the reader sees the 1, reads 5 and restores `Integer` 5, so callers get the same result as before. With `pnord` = null, the current code throws before anything useful is written. The new code writes 0, and the reader sees 0 and sets `pnord` to null without reading another int. The strings and the checked flag keep their positions in the sequence, and null strings were already handled by `writeString`/`readString`.

The parcel layout changes by one int for this type. Parcels are an in-process or IPC transport and are not meant for persistent storage, and nothing in this class suggests they are stored. Writer and reader change together, so there is no compatibility concern within the app. Three comments have to be updated: the Javadoc on the Parcel constructor describing the read order, the remark on `getDnord` saying the value is unboxed when parceled, and the comment in `writeToParcel` predicting the NullPointerException. All three would be false after the fix. I store `getDnord()` in a local `nord` before the null check and unbox it only after that check, so `getDnord()` is called once.

A test should round-trip one instance with a non-null order and one with a null order through a `Parcel`. After `setDataPosition(0)` it should rebuild each one via `CREATOR`, and then assert that every field matches, including that the null order comes back as null and not as 0. It should also check that reading the last field leaves no unread data, which would show a writer/reader mismatch.

@@ -28,15 +28,20 @@
     }
 
     /**
-     * Reads pfecha, ptipoalarma and pvoz, then the flag, where only 1 means true, then pnord. This
-     * must stay in step with writeToParcel.
+     * Reads pfecha, ptipoalarma and pvoz, then the flag, where only 1 means true, then a marker
+     * for pnord, where 1 means an int value follows and 0 means pnord was null. This must stay in
+     * step with writeToParcel.
      */
     public Postdatahistorial(Parcel in){
         pfecha=in.readString();
         ptipoalarma=in.readString();
         pvoz=in.readString();
         pmarcado = in.readInt()==1;
-        pnord =in.readInt();
+        if (in.readInt()==1) {
+            pnord =in.readInt();
+        } else {
+            pnord =null;
+        }
     }
 
     public void setDfecha(String pDfecha){
@@ -67,7 +72,7 @@
     public boolean getChecked(){return pmarcado;}
 
     /**
-     * Boxed Integer, and it is unboxed when parceled.
+     * Boxed Integer that may be null; a null value is kept as null when parceled.
      */
     public Integer getDnord(){return pnord;}
 
@@ -95,7 +100,13 @@
         dest.writeString(getDtipoalarma());
         dest.writeString(getDvoz());
         dest.writeInt(getChecked()?1:0);
-        // A null pnord fails here with a NullPointerException, because writeInt needs a primitive.
-        dest.writeInt(getDnord());
+        // pnord may be null, so a marker says whether an int value follows it.
+        Integer nord = getDnord();
+        if (nord != null) {
+            dest.writeInt(1);
+            dest.writeInt(nord);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
